The models list always shows every model the server sends for a make, however old. Some callers only care about recent models and want to list just those from a given year on. Lists opened the usual way should stay exactly as they are today.

Today parseList keeps a model as long as it has a name, a year above zero and a picture count above zero. Nothing else narrows the list, so a make with a long history shows every old model next to the current ones. The year is already parsed into each item and checked in that same condition, so a lower bound on it fits naturally there.

I want a minimum year that defaults to 0. Because the existing check already demands year > 0, a minimum of 0 rejects nothing new, and lists built through setMakeInfo alone behave as before. The filter belongs in parseList, not in bindViewHolder, because hiding items at bind time would leave the array length and the positions in onItemSelected out of step with what is drawn. I leave getDataFileName alone: the downloaded list is the same whatever the minimum is, so the cache key and download path must not change. The cache probably holds the raw XML and the filter is applied each time it is parsed, but that still has to be checked.

The value has to survive recreation the same way makeName and modelCount do, so onSaveInstanceState stores it under its own key and onCreate reads it back inside the existing block that runs only when a make name was saved. getInt returns 0 for a missing key, so older saved state gives the unfiltered list. The value is set through a setter next to setMakeInfo, before the fragment is shown. One edge case stays as it is: if the minimum removes every model, parseList returns false and keeps the previous items. That is the existing rule for an empty result, and I do not change it here.

For example, take Foo with year 2010 and cnt 3, and Bar with year 2018 and cnt 5. Both are listed today. With a minimum of 2015 only Bar is listed, and with 0 both are listed. A test should pin down three things: 0 keeps every valid model, a model exactly at the minimum year is kept, and one year below it is dropped.

@@ -29,6 +29,8 @@
 	
 	protected String makeName;
 	protected int modelCount;
+	// oldest model year listed, 0 lists every year
+	protected int minYear;
 	/**
 	 * Both values go to setItemSize in onCreate, which uses grid layout 1 and so skips the uiScale
 	 * adjustment. The height of 60 is also the cache max age used by loadData and getLoadState.
@@ -105,9 +107,11 @@
 							}
 						}
 	
-						// A model needs a name, a positive year and a positive count, and a
-						// non-numeric year or cnt throws from parseInt before this point.
-						if (model_item.model != null && model_item.year > 0 && model_item.count > 0) {
+						// A model needs a name, a positive year no older than minYear and a
+						// positive count, and a non-numeric year or cnt throws from parseInt
+						// before this point.
+						if (model_item.model != null && model_item.year > 0 && model_item.count > 0
+								&& model_item.year >= this.minYear) {
 							model_items.add(model_item);
 						}
 					}
@@ -168,6 +172,7 @@
 			if (savedInstanceState.getString("mN") != null) {
 				this.makeName = savedInstanceState.getString("mN");
 				this.modelCount = savedInstanceState.getInt("cN");
+				this.minYear = savedInstanceState.getInt("mY");
 			}
 		}
 	}
@@ -177,6 +182,16 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("mN", this.makeName);
 		outState.putInt("cN", this.modelCount);
+		outState.putInt("mY", this.minYear);
+	}
+
+	/**
+	 * Lists only models of the given year or later, and 0 lists every model. Set it before the
+	 * fragment is shown, like setMakeInfo.
+	 */
+	public void setMinYear (int year) {
+
+		this.minYear = year;
 	}
 
 
